Callers can only find out that the selected network cannot run by calling handle, which then just logs "Invalid Adapter." and returns. Callers, and tests that select a network by ID, need a way to ask beforehand whether a given network ID, or the current selection, would produce a working adapter.

The static handle passes ACTIVE_SDK to getAdapter. That method returns null for several reasons: the ID does not parse as an int, the ID matches no case, the SDK view class is missing, or the adapter cannot be constructed. handle only logs "Invalid Adapter." in the null case and has no return value. So a view that calls setActiveSDK and then handle cannot tell whether an ad request went anywhere. getAdapterExist gives a per-network map, but it builds a throwaway adapter for every supported network whose SDK view class loads to answer what is usually a question about one ID.

I want a public static check that takes a network ID string and returns whether an adapter can be built for it. I also want a second check that applies the same test to the current ACTIVE_SDK. The check reuses getAdapter and does not look the ID up in getAdapterExist's map. That way the answer follows exactly the same parsing, the same case-to-class mapping and the same construction path that handle uses, and only one adapter is constructed instead of up to twelve. Duplicating the ID-to-class table would risk the two drifting apart, which the literal IDs 9, 15, 18, 26 and 27 already make easy.

Edge cases come straight from getAdapter, because its general handler turns every failure into null. A null or non-numeric ID throws NumberFormatException, which is caught, so the check answers false. An ID that matches no case falls out of the switch and returns null, so it also answers false. A missing SDK class and a missing (AdstirView, Context) constructor both end in null. The check does construct one adapter, just as handle would, so adapter constructors still run. The Javadoc should say so. Existing methods and their logs stay unchanged.

Take "9" with NendAdView present and NendAdapter constructible. Today the only way to act on it is handle, which runs the ad and returns nothing. With the new check, it answers true before any ad is requested. For "abc", handle today logs "Invalid Adapter." and the new check returns false. A test should pin down "abc", null and an unsupported ID such as "1" all giving false. It should also check that the active-selection variant follows whatever setActiveSDK last stored.

@@ -255,6 +255,18 @@
 	}
 
 	/**
+	 * 指定されたNetworkIDのアダプターを生成できるかをcheckします。<br>
+	 * handleと同じ手順でアダプターを1つ生成するため、アダプターのコンストラクタが実行されます。
+	 * 
+	 * @param adstirView AdstirView
+	 * @param networkId NetworkID（10進数の文字列）
+	 * @return アダプターを生成できた場合はtrue
+	 */
+	public static boolean isAdapterExist(AdstirView adstirView, String networkId) {
+		return getAdapter(adstirView, networkId) != null;
+	}
+
+	/**
 	 * 広告を表示します。<br>
 	 * 
 	 * @param context コンテキスト
@@ -271,6 +283,16 @@
 		// Overwrites the one process-wide selection; the value is a decimal network ID string such
 		// as "9", parsed later in getAdapter.
 		ACTIVE_SDK = sdkCode;
+	}
+
+	/**
+	 * 選択されたSDKのアダプターを生成できるかをcheckします。
+	 * @param adstirView AdstirView
+	 * @return アダプターを生成できた場合はtrue
+	 */
+	public static boolean isActiveSDKExist(AdstirView adstirView)
+	{
+		return isAdapterExist(adstirView, ACTIVE_SDK);
 	}
 
 
